The department list on the team work screen loses track of which department is open. It assumes the first one is, whatever the loaded data says, so tapping a closed first department can do nothing, and tapping another can leave several open. An open department also cannot be closed by tapping it.

The list should follow each department's own expanded flag, close an open department on tap, and never show more than one open. If loaded data flags several, only the first stays open.

Department rows and personal rows should also share one definition, looking and behaving as today.

The trouble in RvAdapter is that the same fact lives in two places. Each DeptInfo carries isExpand, and getChildrenCount reads that flag to decide whether a department has any rows. Beside it the adapter keeps expandGroupIndex, which starts at 0 and goes back to 0 in both setRvData and clearRvData. Nothing ties the number to the flags, so the list is only right when the data happens to flag exactly the first department.

The header listener trusts the number. If the tapped position equals expandGroupIndex it returns at once, and otherwise it calls switchGroupExpand on the remembered position and then on the tapped one. That function does not collapse or expand as such; it flips whatever the flag is. A wrong index therefore does more than miss a collapse: it opens a department nobody touched.

Take three departments A, B and C with flags false, true, false. After setRvData the index is 0 while B is the one showing rows. Tapping A returns early and nothing happens. Tapping C flips A from closed to open, flips C to open, and never touches B, so all three are open. Tapping B instead opens A and closes B.

Even with good data the early return has a cost. With A flagged and open at index 0, a tap on A's header is ignored, so a reader who wants only the department headers cannot get there. Since I am settling what a tap means, it makes sense for a tap on the open department to close it.

I could keep expandGroupIndex and compute it from newData in setRvData, with some value for "none open". That fixes the load case but leaves two records to keep in step, and data is a public mutable list handed in through the constructor, so its contents can change without passing through setRvData. Dropping the number and asking the flags is simpler, and it cannot go stale. The cost is a walk over the departments on each tap, which is trivial for a list of this kind.

So expandedGroups returns the positions whose flag is set. The listener first notes whether the tapped department is closed, then collapses everything expandedGroups reports, then expands the tapped one only if it was closed. The order matters: the tapped department may itself be among those collapsed, and reading its flag afterwards would always say closed and open it again.

Run the same three departments through that. Tapping A collapses B and opens A. Tapping C collapses B and opens C, leaving A alone. Tapping B finds it open, collapses it and stops, so every department is closed. A further tap on B finds no open department and simply opens it.

The flipping function becomes setGroupExpand with an explicit target state, since every caller now knows which state it wants. The flag still changes before the child range notification, so getChildrenCount already gives the new count when the insertion or removal is announced, and the notification calls themselves do not change. The listener only collapses departments that are open and only expands one that was closed, so no range is announced twice.

Loading needs a rule too. Today, if newData flags both A and B, both appear open, which contradicts the listener's own comment that only one group is expanded at a time. After filling data, setRvData clears the flag on every flagged department but the first, before notifyDataChanged. This writes to the DeptInfo objects the caller passed in, but taps already write to those same objects. Data that flags nothing stays fully closed; I do not force the first department open, because the flags are the caller's statement of what to show.

The other second copy in this adapter is its row code. onBindChildViewHolder says outright that it mirrors MyWorkRvAdapter: the same switch between workStrTv2 and the status badge, the same colours taken from monthWorkData, the same three click destinations. Any change to how a row looks or where it leads has to be made twice, and forgetting one gives two lists that disagree about the same kind of work. I am rewriting how the department list takes its state from its data, and letting its rows come from one shared definition belongs to the same job.

I put that definition in a file-private extension on RvTeamWorkInfoChildBinding, called bindWorkRow, which takes the work item and the fragment. Both adapters already hold exactly those things: one has the binding in its VH, the other casts holder.binding to it. A common base class would not work, because the adapters extend BaseQuickAdapter and GroupedRecyclerViewAdapter. Keeping it private to the file avoids offering a new entry point to the rest of the program.

The row must not change for the user. A childType of 4 still hides workStrTv2, shows the badge and requires monthWorkData; any other value shows workStrTv2 and hides the badge. The nested ifs in the click handler become a when with the same precedence: an item with childType 4 and workType 1 goes to startTeamMonthWork, childType 2 with workType 1 goes to startTeamWorkOrderList, and childType 2 with workType 3 goes to startTeamInspectionInfo. The listener is still set on every bind, so a recycled view acts on the row it currently shows, and a null item in MyWorkRvAdapter still throws.

Callers need no change. The fragment builds RvAdapter with itself and an empty ArrayList, and MyWorkRvAdapter with itself, and both constructors keep their shape, as do setRvData and clearRvData. With an empty list expandedGroups is empty, so there is nothing to reset when data is cleared. Whether the fragment ever loads data with several departments flagged still has to be checked; if it does, it will now see only the first of them open.

A test of the accordion should pin the flags and getChildrenCount after each step: loading false, true, false and tapping each header in turn; tapping the open department twice; and loading true, true, false and finding only the first set. For the rows, one item of each of the three routes bound through both adapters, checking the visible text view and the fragment method reached, would show that the two lists agree. It is also worth rebinding a monthly row's view with an ordinary item, since that is where a forgotten visibility would show up.

@@ -2,9 +2,10 @@
  * Holds the team work screen's UI state and the two list adapters that display work entries. The
  * three LiveData values cover tab visibility, the selected tab and a date label. MyWorkRvAdapter
  * shows a flat list, and RvAdapter shows departments as accordion groups where one header click
- * collapses the open group and expands the clicked one. Both adapters bind a child row the same
- * way. A row with childType 4 shows a status badge from monthWorkData, and any other row shows the
- * second text view. A click is routed to one of three fragment methods.
+ * collapses the open group and expands the clicked one, or just collapses the clicked one if it was
+ * open. Both adapters bind a child row through bindWorkRow. A row with childType 4 shows a status
+ * badge from monthWorkData, and any other row shows the second text view. A click is routed to one
+ * of three fragment methods.
  */
 package com.yd.xgxt_an.ui.module.team.fragment
 
@@ -23,6 +24,44 @@
 import com.yd.xgxt_an.ui.base.BaseViewModel
 import com.yd.xgxt_an.util.OnSingleClickListener
 
+/**
+ * Fills one work row and sets its click target. Both adapters below use it, so a row looks and
+ * behaves the same in the flat list and inside a department group.
+ */
+private fun RvTeamWorkInfoChildBinding.bindWorkRow(
+    workInfo: RvTeamChildWork,
+    fragment: TeamWorkInfoFragment
+) {
+    item = workInfo
+    // A childType of 4 marks a monthly work row, and only for that case must monthWorkData be
+    // non-null.
+    if (workInfo.childType == 4) {
+        workStrTv2.visibility = View.GONE
+        workStatusStrTv.visibility = View.VISIBLE
+        workStatusStrTv.text = workInfo.monthWorkData!!.statusText
+        workStatusStrTv.setTextColor(workInfo.monthWorkData!!.statusTextColor)
+        workStatusStrTv.shapeDrawableBuilder.setSolidColor(workInfo.monthWorkData!!.statusBgColor)
+            .intoBackground()
+    } else {
+        workStrTv2.visibility = View.VISIBLE
+        workStatusStrTv.visibility = View.GONE
+    }
+
+    // The listener is replaced on every bind, so a recycled view always acts on the item it
+    // currently shows.
+    itemRootView.setOnClickListener(object : OnSingleClickListener() {
+        override fun onClick(v: View, lastClickTime: Long) {
+            // The order of checks matters: childType 4 wins over workType, and workType 1 opens
+            // the work order list while any other value opens inspection info.
+            when {
+                workInfo.childType == 4 -> fragment.startTeamMonthWork(workInfo.monthWorkData!!)
+                workInfo.workType == 1 -> fragment.startTeamWorkOrderList(workInfo)
+                else -> fragment.startTeamInspectionInfo(workInfo)
+            }
+        }
+    })
+}
+
 class TeamWorkInfoVM : BaseViewModel() {
 
 
@@ -79,41 +118,7 @@
          * The item is forced non-null, so binding a null item throws.
          */
         override fun onBindViewHolder(holder: VH, position: Int, item: RvTeamChildWork?) {
-            holder.binding.apply {
-                this.item = item!!
-                // A childType of 4 marks a monthly work row, and only for that case must
-                // monthWorkData be non-null.
-                if (item.childType == 4) {
-                    workStrTv2.visibility = View.GONE
-                    workStatusStrTv.visibility = View.VISIBLE
-                    workStatusStrTv.text = item.monthWorkData!!.statusText
-                    workStatusStrTv.setTextColor(item.monthWorkData!!.statusTextColor)
-                    workStatusStrTv.shapeDrawableBuilder.setSolidColor(item.monthWorkData!!.statusBgColor)
-                        .intoBackground()
-                } else {
-                    workStrTv2.visibility = View.VISIBLE
-                    workStatusStrTv.visibility = View.GONE
-                }
-
-                // The listener is replaced on every bind, so a recycled view always acts on the
-                // item it currently shows.
-                itemRootView.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onClick(v: View, lastClickTime: Long) {
-                        // The order of checks matters: childType 4 wins over workType, and
-                        // workType 1 opens the work order list while any other value opens
-                        // inspection info.
-                        if (item.childType == 4) {
-                            mFragment.startTeamMonthWork(item.monthWorkData!!)
-                        } else {
-                            if (item.workType == 1) {
-                                mFragment.startTeamWorkOrderList(item)
-                            } else {
-                                mFragment.startTeamInspectionInfo(item)
-                            }
-                        }
-                    }
-                })
-            }
+            holder.binding.bindWorkRow(item!!, mFragment)
         }
     }
 
@@ -124,37 +129,35 @@
     ) : GroupedRecyclerViewAdapter(mFragment.requireActivity(), true) {
 
         /**
-         * Index of the group treated as expanded; it starts at 0 and is reset to 0 whenever the
-         * data is replaced or cleared.
+         * Positions of the groups that are open now. The isExpand flags are the only record of
+         * this, so the answer always matches the rows getChildrenCount reports.
          */
-        private var expandGroupIndex: Int = 0
+        private fun expandedGroups(): List<Int> {
+            return data.indices.filter { data[it].isExpand }
+        }
 
         init {
             // only one group is expanded at a time: collapse the previous one, expand the clicked one
             setOnHeaderClickListener { adapter, holder, groupPosition ->
-                if (expandGroupIndex == groupPosition) {
-                    return@setOnHeaderClickListener
+                // Read before collapsing, because the clicked group may be the open one. For
+                // example, with groups A (open) and B, clicking B collapses A and expands B, while
+                // clicking A only collapses A.
+                val expandClicked = !data[groupPosition].isExpand
+                expandedGroups().forEach { setGroupExpand(it, false) }
+                if (expandClicked) {
+                    setGroupExpand(groupPosition, true)
                 }
-
-                val size = data.size
-
-                // The range check skips the collapse when the remembered index is out of range.
-                // For example, with groups A (open) and B, clicking B collapses A, expands B and
-                // stores 1.
-                expandGroupIndex.let { if (it in 0 until size) switchGroupExpand(it) }
-                switchGroupExpand(groupPosition)
-                expandGroupIndex = groupPosition
-
             }
         }
 
         /**
-         * The isExpand flag is flipped before notifying, so getChildrenCount already reports the
-         * new count when the insertion or removal of workList.size children is announced.
+         * The isExpand flag is set before notifying, so getChildrenCount already reports the
+         * new count when the insertion or removal of workList.size children is announced. Call it
+         * only with a state the group is not already in.
          */
-        private fun switchGroupExpand(groupPosition: Int) {
+        private fun setGroupExpand(groupPosition: Int, expand: Boolean) {
             val info = data[groupPosition]
-            info.isExpand = !info.isExpand
+            info.isExpand = expand
             if (info.isExpand) {
                 notifyChildRangeInserted(groupPosition, 0, info.workList.size)
             } else {
@@ -164,16 +167,15 @@
         }
 
         fun setRvData(newData: List<DeptInfo>) {
-            // Group 0 is then treated as the open group, while each group's isExpand flag comes
-            // from newData as given.
-            expandGroupIndex = 0
             this.data.clear()
             this.data.addAll(newData)
+            // The flags in newData decide which group is open. If several are set, only the first
+            // of those groups stays open.
+            expandedGroups().drop(1).forEach { data[it].isExpand = false }
             notifyDataChanged()
         }
 
         fun clearRvData() {
-            expandGroupIndex = 0
             this.data.clear()
             notifyDataChanged()
         }
@@ -185,7 +187,7 @@
 
         override fun getChildrenCount(groupPosition: Int): Int {
             // A collapsed group reports zero children, which keeps this count in step with the
-            // notifications in switchGroupExpand.
+            // notifications in setGroupExpand.
             return if (data[groupPosition].isExpand) {
                 data[groupPosition].workList.size
             } else 0
@@ -227,40 +229,9 @@
             groupPosition: Int,
             childPosition: Int
         ) {
-            // Mirrors MyWorkRvAdapter's binding and click routing for rows inside a department
-            // group.
             val workInfo = data[groupPosition].workList[childPosition]
             val binding = holder.binding as RvTeamWorkInfoChildBinding
-
-            binding.apply {
-                item = workInfo
-                if (workInfo.childType == 4) {
-                    workStrTv2.visibility = View.GONE
-                    workStatusStrTv.visibility = View.VISIBLE
-                    workStatusStrTv.text = workInfo.monthWorkData!!.statusText
-                    workStatusStrTv.setTextColor(workInfo.monthWorkData!!.statusTextColor)
-                    workStatusStrTv.shapeDrawableBuilder.setSolidColor(workInfo.monthWorkData!!.statusBgColor)
-                        .intoBackground()
-                } else {
-                    workStrTv2.visibility = View.VISIBLE
-                    workStatusStrTv.visibility = View.GONE
-                }
-
-                itemRootView.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onClick(v: View, lastClickTime: Long) {
-                        if (workInfo.childType == 4) {
-                            mFragment.startTeamMonthWork(workInfo.monthWorkData!!)
-                        } else {
-                            if (workInfo.workType == 1) {
-                                mFragment.startTeamWorkOrderList(workInfo)
-                            } else {
-                                mFragment.startTeamInspectionInfo(workInfo)
-                            }
-                        }
-
-                    }
-                })
-            }
+            binding.bindWorkRow(workInfo, mFragment)
         }
     }
 }
